Starting the app by hand only ever shows the first screen the app settles on: after the launcher or link start and its forwarded activities, the view tree is printed and one screenshot is saved, and that is all. To look at anything behind that screen, such as a page a button opens, one has to write a separate test. The start command should optionally take a list of view ids to tap one after another. Each tap's consequences should be followed like the start itself, and each resulting screen printed and saved. The default run without that option should stay as it is today.

Today `Run.start` does three things in one method. It builds the first activity from a launcher or link intent and chases up to eight activity starts through `shadowOf(app).getNextStartedActivity()`. It then sleeps and idles for thirty rounds of 100 ms. Finally, if an activity was built, it prints the visible view tree of its decor view and draws it into `target/start-screen.png`. Nothing can happen after that dump, so the only screen anyone sees is the one the app lands on. That is usually a home or landing page, while the interesting parts of the app are reached by tapping.

The wanted option is a system property, like the existing `deeplink`, that names views by their id entry and taps them in order. I call it `click` and read it with `System.getProperty("click", "")`, just as `deeplink` is read. That makes it `-Dclick=a,b` on the maven line. Users have to type this name, so the class Javadoc's command line has to show it next to `-Ddeeplink=...`. The file header comment describes what the run does and also needs a sentence about the taps.

Ids are given by entry name because that is what the dump already prints. `print` writes `#` followed by `idName(view)`, which is the resource entry name, or the id in hex when there is no entry. A user reads `#something` in the output and passes `something` back. To find the view I walk the tree the same way `print` does: depth first, skipping a non-VISIBLE view together with its subtree, and comparing `idName(view)` with the given name. Reusing `idName` means that whatever the dump showed can be tapped, even a hex id. It also means a view the dump hid, because it is invisible, can't be tapped, which matches what a user could do on a real screen. I considered resolving the name through `getResources().getIdentifier`, but that would accept ids of views that are not on screen or not visible, and it would not handle the hex form.

After a tap, the work is the same as after the start: idle the looper, take the next started intent, build that activity, chase further starts. So the hop loop has to become reusable. I move it into a `follow(app, intent, current)` method that returns the last activity built, or the `current` it was given when the intent is null or nothing could be built. For the first start I call it with `null`, which gives exactly the present behaviour: `current` stays null when the launcher intent resolves to nothing, and the dump is skipped. The comments that explained the loop and the hop limit move with the loop into the method's Javadoc. The remark that `current` keeps even a finished activity moves to the call site, where the dump is.

The thirty-round sleep and idle, and the print-plus-screenshot block, are also needed once per tap. They become `settle()` and `dump(activity, file)`. Their content does not change: the same 30 × 100 ms, the same "screen: " line with "(finished)", the same `print(root, "  ")` and `screenshot(root, file)`. Only the file becomes a parameter. The first screen still goes to `target/start-screen.png`, and the screen after the n-th tap goes to `target/start-screen-n.png`. A separate file per step keeps earlier screenshots instead of overwriting them, and the default name stays where the README points.

Take an example. Without the property, `clicks` is "", and `"".split(",")` yields one empty string, which the loop skips after trimming. Output and files are therefore identical to today: the start lines, "screen: …", the tree, and "screenshot: target/start-screen.png". With `-Dclick=a,b`, where `a` opens another activity and `b` only changes views in place, the run goes like this. First the usual dump goes to `start-screen.png`. Then comes "click #a on X", a followed start of the new activity Y, and a dump of Y to `start-screen-1.png`. Then comes "click #b on Y". `follow` receives a null intent and returns Y unchanged, and Y's new state goes to `start-screen-2.png`.

Spaces around the commas are trimmed and empty entries between two commas are skipped, so "a, b" and "a,,b" both mean two taps. The step number only counts taps that actually happen, so file numbers have no gaps.

The edge cases decide where the tap loop stops. If no activity was ever built, `current` is null, there is nothing to tap, and the loop prints that it has no screen to tap on and stops. If no visible view on the current screen carries the id, it prints "no visible view #id on" with the activity name and stops. Tapping later ids on a screen that did not change as the user expected would only produce misleading dumps. `performClick` returns false when no click listener ran. I keep that result in the "click" line as "(no click listener)", because a tap that silently did nothing is otherwise hard to tell from a tap whose reply is still pending.

One subtle case involves leftover starts. The first chain takes one started intent per hop. If a hop fails to resolve or load, or the limit of eight is reached, or an activity started two activities at once, more starts may still be queued in the shadow application. The tap would then pick up one of those instead of its own start. So before each tap I drain the queue and print each dropped intent as "not followed: …". After that, the next recorded start is the one the tap caused. In the common case the queue is already empty and nothing is printed, because the chain loop runs until `getNextStartedActivity` returns null.

Each call to `follow` gets its own budget of eight hops, because the counter lives in the method. A tap that starts a chain is bounded the same way as the launcher start. The intents taken after a tap carry whatever flags the app gave them, unlike the first intent, which gets `FLAG_ACTIVITY_NEW_TASK`. That is right, because those starts come from inside an activity.

The `finally` block that stops the server stays around the whole sequence. A tap that throws, or a screenshot that fails on any step, still stops the server, and the outer test still only prints the failure trace. `settle` declares `InterruptedException` and `dump` declares `Exception`, like `screenshot`. `start` already throws `Exception`, so nothing new has to be caught.

No new imports are needed. `Intent`, `View`, `ViewGroup`, `File`, `Looper` and `shadowOf` are all imported already, and `performClick` is a plain `View` method.

A check of this would run the start without the property and confirm the output and the single file are unchanged. It would then run with an id that the first dump prints and confirm a "click" line and a `start-screen-1.png`. It would also run with an id that is absent and confirm the run reports it and stops without further files. The starting class itself asserts nothing, so these stay manual checks, in keeping with how the class is used.

@@ -4,8 +4,9 @@
  * Run class through JUnitCore. Run starts a server on a free port and builds the first activity
  * from a launcher or link intent. It follows up to eight activity starts through the shadow
  * application's record of started intents. After a settling period it dumps the visible view tree
- * and draws the decor view into a PNG. Failures are printed as traces, so the outer test itself
- * passes either way.
+ * and draws the decor view into a PNG. With -Dclick it then taps the named views one after
+ * another, following what each tap starts and dumping each resulting screen the same way.
+ * Failures are printed as traces, so the outer test itself passes either way.
  */
 package com.bytedance.auto.lite;
 
@@ -41,11 +42,13 @@
 
 /**
  * The README's start command, not a test (surefire runs it only when asked by name):
- * {@code mvn -B -q test -Dtest=StartApp [-Ddeeplink=...]}. It starts the local stand-in server and points the
+ * {@code mvn -B -q test -Dtest=StartApp [-Ddeeplink=...] [-Dclick=id,id,...]}. It starts the local stand-in server and points the
  * network library's host setting at it, creates the application the manifest names, starts the app as the launcher
  * does (a MAIN/LAUNCHER intent; with -Ddeeplink the link instead) on the car's 1280x720 landscape screen, follows
  * each activity started, prints the last screen's visible texts and view ids and saves a screenshot as
- * target/start-screen.png.
+ * target/start-screen.png. With -Dclick it then taps the views with those id names in order (the names the dump
+ * prints after #), follows what each tap starts and saves the screen after the n-th tap as
+ * target/start-screen-n.png.
  */
 public class StartApp {
 
@@ -93,48 +96,102 @@
                 // Marks the intent as started from outside any activity, as intents from the
                 // launcher or another app are.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Activity current = null;
-                // Each pass builds the activity the intent names and idles the looper so its
-                // start-up work runs, then takes the next intent that work started. The loop ends
-                // when nothing was started, when resolution or class loading fails, or after 8
-                // hops. The hop limit bounds a chain of activities that keep starting others.
-                for (int hop = 0; intent != null && hop < 8; hop++) {
-                    String name = activityName(app, intent);
-                    if (name == null) {
-                        System.out.println("no activity answers " + intent);
+                // current keeps the last activity built, even one that finished after forwarding;
+                // the dump marks that case with "(finished)".
+                Activity current = follow(app, intent, null);
+                if (current != null) {
+                    settle();
+                    dump(current, new File("target/start-screen.png"));
+                }
+                // -Dclick names views by their id entry, comma separated, and taps them in order on
+                // whatever screen is current at that point. Each tap is followed like the start
+                // itself, and the screen after the n-th tap goes to target/start-screen-n.png. The
+                // taps stop at the first id that no visible view on the current screen has.
+                String clicks = System.getProperty("click", "");
+                int step = 0;
+                for (String id : clicks.split(",")) {
+                    id = id.trim();
+                    if (id.isEmpty()) {
+                        continue;
+                    }
+                    if (current == null) {
+                        System.out.println("no screen to tap #" + id + " on");
                         break;
                     }
-                    Class<? extends Activity> cls = load(name);
-                    if (cls == null) {
-                        System.out.println(name + " is not in the build yet; it was asked to open " + intent);
+                    View target = find(current.getWindow().getDecorView(), id);
+                    if (target == null) {
+                        System.out.println("no visible view #" + id + " on " + current.getClass().getName());
                         break;
                     }
-                    System.out.println("start " + name + " with " + intent);
-                    // current keeps the last activity built, even one that finished after
-                    // forwarding; the dump marks that case with "(finished)".
-                    current = Robolectric.buildActivity(cls, intent).setup().get();
+                    // Starts the chain above did not follow would otherwise be taken for the tap's
+                    // own, so they are reported and dropped first.
+                    Intent left;
+                    while ((left = shadowOf(app).getNextStartedActivity()) != null) {
+                        System.out.println("not followed: " + left);
+                    }
+                    step++;
+                    boolean handled = target.performClick();
+                    System.out.println("click #" + id + " on " + current.getClass().getName()
+                            + (handled ? "" : " (no click listener)"));
                     shadowOf(Looper.getMainLooper()).idle();
-                    // getNextStartedActivity takes and removes the next recorded start and returns
-                    // null when none is left, which ends the loop.
-                    intent = shadowOf(app).getNextStartedActivity();
-                }
-                if (current != null) {
-                    // 30 rounds of a 100 ms sleep plus a looper idle give about three seconds of
-                    // real time for replies from background threads to be posted and run.
-                    for (int i = 0; i < 30; i++) { // lets the stand-in server's answers reach the screen
-                        Thread.sleep(100);
-                        shadowOf(Looper.getMainLooper()).idle();
-                    }
-                    View root = current.getWindow().getDecorView();
-                    System.out.println("screen: " + current.getClass().getName() + (current.isFinishing() ? " (finished)" : ""));
-                    print(root, "  ");
-                    screenshot(root, new File("target/start-screen.png"));
+                    current = follow(app, shadowOf(app).getNextStartedActivity(), current);
+                    settle();
+                    dump(current, new File("target/start-screen-" + step + ".png"));
                 }
             } finally {
                 // The server is stopped even when building an activity or writing the screenshot
                 // throws.
                 server.stop();
             }
+        }
+
+        /**
+         * Each pass builds the activity the intent names and idles the looper so its start-up work
+         * runs, then takes the next intent that work started. The loop ends when nothing was
+         * started, when resolution or class loading fails, or after 8 hops. The hop limit bounds a
+         * chain of activities that keep starting others. Returns the last activity built, or the
+         * given one when none was built.
+         */
+        private static Activity follow(Application app, Intent intent, Activity current) {
+            for (int hop = 0; intent != null && hop < 8; hop++) {
+                String name = activityName(app, intent);
+                if (name == null) {
+                    System.out.println("no activity answers " + intent);
+                    break;
+                }
+                Class<? extends Activity> cls = load(name);
+                if (cls == null) {
+                    System.out.println(name + " is not in the build yet; it was asked to open " + intent);
+                    break;
+                }
+                System.out.println("start " + name + " with " + intent);
+                current = Robolectric.buildActivity(cls, intent).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+                // getNextStartedActivity takes and removes the next recorded start and returns
+                // null when none is left, which ends the loop.
+                intent = shadowOf(app).getNextStartedActivity();
+            }
+            return current;
+        }
+
+        /**
+         * 30 rounds of a 100 ms sleep plus a looper idle give about three seconds of real time for
+         * replies from background threads to be posted and run, so the stand-in server's answers
+         * reach the screen.
+         */
+        private static void settle() throws InterruptedException {
+            for (int i = 0; i < 30; i++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+
+        /** Prints the activity's visible view tree and saves its decor view as a screenshot. */
+        private static void dump(Activity current, File file) throws Exception {
+            View root = current.getWindow().getDecorView();
+            System.out.println("screen: " + current.getClass().getName() + (current.isFinishing() ? " (finished)" : ""));
+            print(root, "  ");
+            screenshot(root, file);
         }
 
         /**
@@ -179,6 +236,30 @@
                     print(group.getChildAt(i), indent + "  ");
                 }
             }
+        }
+
+        /**
+         * Depth-first search for the first view whose id prints as the given name, so any id the
+         * dump shows after # can be tapped. Like print, it skips a non-VISIBLE view together with
+         * its whole subtree. Returns null when no such view is found.
+         */
+        private static View find(View view, String name) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (view.getId() != View.NO_ID && name.equals(idName(view))) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View found = find(group.getChildAt(i), name);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
